When loading the next page of comments fails, the comment screen treats it like a failed first load. The full-screen "load failed, tap to retry" message comes up over comments that were already on screen. Tapping it hides the list behind the progress bar until the retry succeeds. A failed pull-up should leave the loaded comments where they are, tell the user briefly that loading failed, and let them retry by pulling up again. A failed first load or pull-down refresh should still show the tap-to-retry message as it does now.

Every failure goes through the same error listener inside SetCommentListData. That listener closes both pull indicators with FAIL when isFirst is false. It then hides progress_bar_layout, sets no_data_text to "品牌数据加载失败,点击重试", makes the text clickable and shows no_data_layout. It does not care which action started the request, and that causes the awkwardness.

Three actions start a request. The automatic load from onCreate runs with isFirst true and datapage 1. A pull-down runs through onRefresh, which sets datapage back to 1 and empties the adapter before asking again. A pull-up runs through onLoadMore, which just calls SetCommentListData with whatever datapage the last success left behind. Only a success in the list branch of MakeZixunCommentDataAndView advances datapage, and only that branch flips isFirst to false.

For the first two actions the full-screen failure text fits. After a failed first load nothing is on screen yet, and after a failed refresh the adapter has already been emptied by removeMyList. For a pull-up it does not fit. The user is looking at comments they already have, and the failure puts the retry message over them. If they tap it, onClick sets ptrl to GONE and shows the progress bar, so the whole list disappears until the retry succeeds. Tapping is also the only retry offered, even though the list itself already offers a retry through the pull-up gesture.

So I need to know inside the error listener whether the failed request was a pull-up. I could add a field that onLoadMore sets and onRefresh and the success branch clear, but the existing state already answers this. After the first success isFirst is false and datapage is at least 2. onRefresh always resets datapage to 1. The onCreate request and a tap-retry after a first-load failure both run with isFirst true, or datapage 1, or both. That makes "not isFirst and datapage greater than 1" true exactly when onLoadMore started the request. A derived test cannot drift out of sync the way a separate flag could if some path forgot to reset it. I will put it in a small private method so the condition has a name and carries a comment explaining why it holds.

The error listener then splits. For a pull-up failure it closes only the load-more indicator with FAIL and shows a short Toast, "评论加载失败,请上拉重试". It leaves no_data_layout, no_data_text and ptrl alone. A refresh indicator cannot be open at that point, so there is no reason to call refreshFinish. datapage is not touched because only success advances it, so the next pull-up requests the same gotopage again. setCan_shangla is also untouched. It must still be true, because the user could only pull up while it was. Every other failure goes into a second method that holds the current body of the listener word for word, so first-load and refresh failures look and behave as they do today.

Here is a concrete case. The first load returns 6 comments, so datapage becomes 2 and pull-up stays enabled. The user pulls up and the request for gotopage=1&pagesize=6 fails. Today isFirst is false, so both indicators finish with FAIL and the full-screen "品牌数据加载失败,点击重试" appears. A tap then hides ptrl, shows the progress bar and sends gotopage=1 again. Under the new lines the load-more indicator finishes with FAIL and the Toast appears. The list stays visible and datapage stays 2. Pulling up again sends gotopage=1 once more.

The second case is a pull-down refresh that fails. onRefresh has set datapage to 1 and cleared the adapter, so the new test is false. The failure takes the old path, showing the tap-to-retry text with both indicators closed as FAIL, exactly as now. A first load that fails has isFirst true, also takes the old path, and still leaves the indicators alone.

One thing to check is what the user sees after a failed pull-up. SetCommentListData clears data_list before every request. Comments stay visible only if MainMessageListAdapter.setList keeps its own copy or appends, not the data_list reference itself. Paging through this screen only works if the adapter accumulates pages, so this is probably the case. The new branch does not touch the adapter either way, and the success path after a retried pull-up is the same as before.

Some comments become wrong and need mending. The header comment says the failure text retries when tapped, which is now true only for first loads and refreshes, so it should describe both retry routes. The onClick comment says the retry reuses the current datapage because a failed request never advances it. That is still true, and now I can state more exactly that this path is only reached with datapage 1. The onLoadMore doc should say that a failed pull-up leaves datapage where it was, so pulling up again repeats the same page. The datapage field doc should also note that a failed request leaves it unchanged.

I considered a third option, showing the failure text in a footer under the list instead of a Toast. The file already uses Toast for the "评论数据加载完毕" notice, and a footer would need layout or adapter changes elsewhere. A Toast paired with the FAIL state of the load-more indicator is enough to tell the user what happened and how to retry, and it stays within the tools this file already uses.

A Robolectric test can already build the activity with a content_id extra. It should pin down three things. First, when a first load fails, no_data_layout is visible and no_data_text is clickable, as today. Second, after one successful page of 6 followed by a failed onLoadMore, no_data_layout stays GONE, ptrl stays VISIBLE, a Toast with the new text is shown, and the next onLoadMore request URL still carries gotopage=1. Third, a failed onRefresh after a successful load still shows the tap-to-retry layout. Faking Volley responses probably means stubbing the request queue behind VolleyRequestUtil, and I still have to confirm how that can be done in tests.

@@ -2,8 +2,10 @@
  * Lists the comments on one piece of content, whose content_id arrives in the launching intent.
  * Comments are loaded page by page over Volley and parsed with Gson. SetCommentListData requests
  * page datapage-1, and on success MakeZixunCommentDataAndView fills the list and moves datapage
- * forward. Pull-down restarts at page 1, pull-up fetches the next page, and the failure text
- * retries when tapped. isFirst separates the automatic first load from loads started by a gesture.
+ * forward. Pull-down restarts at page 1 and pull-up fetches the next page. A failed first load or
+ * refresh shows failure text that retries when tapped, while a failed pull-up keeps the loaded
+ * comments on screen and is retried by pulling up again. isFirst separates the automatic first
+ * load from loads started by a gesture.
  */
 package garrefen.android.tsou.activity;
 
@@ -58,7 +60,7 @@
 	private String zixun_comment_str = "";
 	/**
 	 * One-based page number. It is sent as the zero-based gotopage and advanced only after a
-	 * response reaches the list branch.
+	 * response reaches the list branch, so a failed request leaves it unchanged.
 	 */
 	private int datapage = 1;//当前用户浏览的第几页数据
 	private static final int PAGESIZE = 6;//默认每页的记录数
@@ -106,16 +108,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "*****error=" + error.getMessage());
-				// A failure only closes the pull indicators when a gesture opened them.
-				if(!isFirst){
-					ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-					ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+				if(isLoadMoreRequest()){
+					ShowLoadMoreFailed();
 				}
-				progress_bar_layout.setVisibility(View.GONE);
-				no_data_text.setText("品牌数据加载失败,点击重试");
-				// Clickable only after a failure, so onClick can retry the same page.
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				else{
+					ShowLoadFailedView();
+				}
 			}
 		});
 		// Tagged so onDestroy can cancel it and keep callbacks away from a destroyed activity.
@@ -123,6 +121,35 @@
 		VolleyRequestUtil.getInstance(ZiXunCommentListActivity.this).addToRequestQueue(zixun_comment_jarray_request);
 	}
 	
+	/**
+	 * True when the pending request was started by pull-up: only a successful load clears isFirst
+	 * and advances datapage past 1, and pull-down always resets datapage to 1.
+	 */
+	private boolean isLoadMoreRequest(){
+		return !isFirst && datapage > 1;
+	}
+
+	// 加载更多失败:保留已显示的评论,只关闭上拉指示器
+	private void ShowLoadMoreFailed(){
+		// datapage is not advanced, so the next pull-up asks for the same page again.
+		ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		Toast.makeText(ZiXunCommentListActivity.this, "评论加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// 首次加载或下拉刷新失败:显示点击重试的提示
+	private void ShowLoadFailedView(){
+		// A failure only closes the pull indicators when a gesture opened them.
+		if(!isFirst){
+			ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+			ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText("品牌数据加载失败,点击重试");
+		// Clickable only after a failure, so onClick can retry the same page.
+		no_data_text.setClickable(true);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+
 	// 构造咨询评论数据并显示视图
 	protected void MakeZixunCommentDataAndView() {
 		Gson gson = new Gson();			
@@ -205,7 +232,8 @@
 			ptrl.setVisibility(View.GONE);
 			progress_bar_layout.setVisibility(View.VISIBLE);
 			no_data_layout.setVisibility(View.GONE);
-			// Reuses the current datapage, because a failed request never advances it.
+			// Reuses the current datapage, because a failed request never advances it. Only a
+			// failed first load or refresh shows this text, so datapage is 1 here.
 			SetCommentListData();
 			break;
 		}
@@ -224,7 +252,8 @@
 	}
 
 	/**
-	 * Fetches page datapage, which the previous successful load already advanced.
+	 * Fetches page datapage, which the previous successful load already advanced. A failed
+	 * pull-up leaves datapage as it is, so pulling up again retries the same page.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
